The password reset tests open a mailed link once, or open a link whose token was never issued. None of them opens a real link again after it has already set a password. Please cover that case through the real screens: the second attempt should be refused with the usual message, and the password from the first use should stay the account's one. Someone may well tap an old mail twice.

The header says three tests cover the flow, and that the tests read the backend's table of pending tokens to check whether a token was spent. What a spent token means for the person holding the mail is a separate question. The nearest case, aLinkWithoutItsTokenChangesNothing, pairs a real address with a token the backend never issued, so it describes a link that was never good. A link that was good and has been used up arrives by a different route, and that is the one a user can really have in an inbox.

I want one more case that gets its link the ordinary way: a fresh account, the forgotten-password screen, then the link the backend holds for that address. Building a URL by hand, or emptying the token table from the test, would be shorter. Both would skip the part that matters, which is that the app's own successful reset is what uses the link up. I keep the link in a local value and open that same value twice, so no second request can quietly supply a new token.

In concrete terms, the first opening submits "brand-new-pass" and must reach PasswordChangedFragment, with no entry left in resetTokens for the address. The second opening submits "other-new-pass" and must end with the password error view showing the text of forgot_password_mobile_or_email_not_found, still on the reset screen. A login with "brand-new-pass" must then succeed. With the present tests, a backend or screen that accepted the second submission would go unnoticed, because no test makes one; with the new case the wait for the error would fail.

The order of the waits needs care. Before the first opening I wait for the login screen to return, so the link does not land on a screen that is still closing. Between the two openings I wait for the confirmation screen. Without that, asking for the current reset screen could hand back the first one, and the test would type into a screen that has already done its work. The second password differs from the first on purpose: with the same text twice, the final login would succeed whether or not the second reset took effect. It has the same length and shape as the first, so a password rule should not be what turns it away. I expect the app to open the link over the confirmation screen as it does elsewhere, but that still has to be checked by running the case.

The login goes through LoginUserUseCase, which asks for the stored password directly and leaves the reset screen alone. One success with the first password is enough, since an accepted second reset would have replaced it. Apart from the new case, only the count in the header has to change, because three becomes four. The existing tests keep their checks, and since the new one uses its own account it should not disturb them.

@@ -1,5 +1,5 @@
 /*
- * Three tests cover the forgotten-password flow and the reset it leads to, through the real
+ * Four tests cover the forgotten-password flow and the reset it leads to, through the real
  * screens. The forgotten-password screen is reached from login with an address already typed. The
  * test backend holds the link per address and a table of pending tokens. The tests read them to
  * follow the link and to check whether a token was spent. Fresh accounts come from newAccount, so
@@ -93,6 +93,38 @@
     }
 
     @Test
+    fun aLinkAlreadyUsedChangesNothing() {
+        val app = AccountApp().launch()
+        val email = app.newAccount()
+        val forgotten = openForgotten(app, email)
+        app.click(forgotten.binding.btnResetSubmit)
+        val link = app.waitFor("the mailed link") { backend.server.resetLink(email) }
+        app.waitFor("the screen to close") { app.nav.currentFragment as? LoginFragment }
+
+        // The first use sets the password and spends the token.
+        app.openLink(link)
+        val first: AuthenticationResetPasswordFragment = app.screen()
+        app.text(first.binding.passwordInput, "brand-new-pass")
+        app.click(first.binding.btnResetSubmit)
+        // Waiting for the confirmation keeps the first reset screen from being taken for the second.
+        app.screen<PasswordChangedFragment>()
+        assertNull(backend.server.resetTokens[email])
+
+        // The same link again, with another password, is refused.
+        app.openLink(link)
+        val second: AuthenticationResetPasswordFragment = app.screen()
+        app.text(second.binding.passwordInput, "other-new-pass")
+        app.click(second.binding.btnResetSubmit)
+        val error = app.waitFor("the error") { second.binding.passwordError.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
+        assertEquals(app.string(R.string.forgot_password_mobile_or_email_not_found), error.text.toString())
+        assertTrue(app.nav.currentFragment is AuthenticationResetPasswordFragment)
+
+        // The password from the first use is still the account's one.
+        val login = runBlocking { app.koin<LoginUserUseCase>()(email, "brand-new-pass", null) }
+        assertTrue(login is Result.Success)
+    }
+
+    @Test
     fun aLinkWithoutItsTokenChangesNothing() {
         val app = AccountApp().launch()
         val email = app.newAccount()
